The release list adapter can send a delete request for a notice, but that step is private, so a screen has no way to let its user remove one. Let screens call showDeletePopup(position) on the adapter. It should ask for confirmation, then delete that row's notice only if the user agrees. An invalid position, or a row that has changed before confirmation, must delete nothing.

The class comment promises a delete path, and requestDeletCurrentNotice does the sending: it fills a request with the employee code, operate type "3" and the notice id, stores the row in mposition and starts the task. The method is private, though, so a screen holding this adapter cannot start it. It also sends straight away, which is right for a last step but wrong as the first response to a gesture. What is missing is a public entry that asks the user first.

I want that entry to be a method the screen calls, not a long-press listener that the adapter puts on each row. A row view with its own long-click listener consumes touches, and a list's item clicks can stop working as a result, which would probably break opening a notice. With a method, the screen picks the gesture and existing screens see no difference until they call it. The confirmation popup is already built once and reused, so I only give its confirm button a fresh listener on each call. That ties the button to the row just chosen and needs no further field. Making the request method public would be shorter, but every screen would then have to supply its own confirmation.

Take a list of five notices. Today a screen has no call that deletes the one at index 2. With the new method, showDeletePopup(2) opens the centred popup, and confirming closes it and sends Notice103 with that notice's id. Calling it with 5 or -1 returns before anything opens, because valid indexes run from 0 to 4. The argument is the adapter's own index, so a screen whose list has header rows must subtract them first; I say so in the method's comment.

The list can change while the popup is open, for instance if a reload finishes. Index 2 might then hold a different notice, and sending its id would delete something the user never picked. I therefore remember the notice object when the popup opens, and on confirm I check that the index still exists and still holds that same object. If not, the popup just closes and nothing is sent. The existing callback still removes by the stored index, so two overlapping deletes could remove the wrong row locally; the task base class probably blocks input while it runs, but that has to be checked.

The popup is anchored to the window's decor view, so the adapter's context has to be an Activity for this call. A test should pin down that opening the popup alone sends nothing, that confirming sends exactly one request with the chosen notice's id, that out-of-range indexes open nothing, and that swapping the notice at the index before confirming sends nothing. The class comment should also mention the new way in, since it describes the delete path step by step.

@@ -1,6 +1,7 @@
 /*
  * Lists notices like NoticeListAdapter, with read notices greyed to black_999999, and also carries
- * a delete path. requestDeletCurrentNotice sends a Notice103 request and records the row position
+ * a delete path. A screen starts it with showDeletePopup, which asks the user to confirm first.
+ * requestDeletCurrentNotice then sends a Notice103 request and records the row position
  * in mposition. The NoticeTask callback then either removes that row from the shared NoticeList
  * and refreshes, or on error shows a centred failure popup. Both popups are built once in the
  * constructor and reused.
@@ -164,6 +165,33 @@
 		message = (TextView) layoutView1.findViewById(R.id.message);
 	}
 
+	/**
+	 * Asks the user to confirm deleting the notice at the given row, and sends the delete request
+	 * only after confirmation. The context of this adapter must be an Activity.
+	 *
+	 * @param position
+	 *            index in this adapter, without any header rows of the list; an index outside
+	 *            the list is ignored
+	 */
+	public void showDeletePopup(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final Notice target = getItem(position);
+		// The popup is shared by all rows, so the confirm button is bound to the chosen row here.
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popWindow.dismiss();
+				// The list may have changed while the popup was open; never delete another notice.
+				if (position < getCount() && getItem(position) == target) {
+					requestDeletCurrentNotice(position);
+				}
+			}
+		});
+		popWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
 	private void requestDeletCurrentNotice(int position) {
 		Request request = new Request();
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
